Printing a receipt fails outright when the receipt carries a health subsystem, VAT regime, IRS withholding or country code that the matching catalog does not contain, for example a code that was later retired or a receipt saved with a newer catalog. The whole report then aborts with a NullPointerException instead of printing. The activity field already handles this by printing an empty description. These four fields should do the same: an unknown code should leave only that field blank, and every other value on the receipt should print as it does today.

The constructor turns five catalog codes from the model into printed descriptions. For the activity it does this carefully. It looks the code up in actividadesCat, keeps the result in a local variable, and writes an empty string when the lookup gives null. The four other lookups are written differently. Health subsystem, VAT regime, IRS withholding and country all use one expression: if the code is empty the field becomes an empty string, and otherwise the code goes to ListMap.get, the result is cast to the catalog class, and getDescricao is called on it straight away.

The empty-code check only covers codes that are blank. It does nothing for a code that is present in the model but has no entry in its catalog. ListMap.get probably returns null for a key it does not hold, the same way the activity branch expects. Casting null to Cat_RegimeIVA still succeeds, but calling getDescricao on it throws a NullPointerException. That exception leaves the constructor without being caught. The only caller adds each new ReciboContentor to the list of receipts it is building, so one receipt with a single stale code stops the whole print.

Here is a concrete case. Take a receipt whose quadro 3 regime IVA code is "99" and suppose Cat_RegimeIVA has no such key. Today StringUtil.isEmpty("99") is false, regivaCat.get("99") gives null, and the getDescricao call throws, so nothing is printed. With the fix the lookup gives null, the local entry is null, and regimeIVADescr becomes the empty string. The VAT amount, the withholding description and every other field are filled in as before. A second case is an empty subsystem code. It gives an empty subSistemaSaude today and will still give one, because the empty check still runs before any lookup.

Codes like this can plausibly reach the printer. Receipts are stored models, and the catalogs are loaded at print time through CatalogManager. A code that was valid when the receipt was filled in can therefore go missing later, or a model can come from a source that did not validate it. The activity branch shows that the author already expected this for one catalog. The other four should behave the same way so the report degrades to a blank field and does not fail.

I want each of the four fields to follow the activity pattern. The empty check stays first, so a blank code never reaches the catalog. For a non-blank code the cast entry goes into a typed local, and the description is read only when that local is not null. Keeping the empty check before the lookup also means ListMap.get is never called with an empty or null code for these fields, which is what happens today.

I thought about a single helper that takes a catalog and a code and returns the description. It would be shorter, but the entries are four different classes, Cat_SubsistemaSaude, Cat_RegimeIVA, Cat_RetencaoFonteIRS and Cat_Pais, and each declares its own getDescricao. Nothing in this class tells me they share a common type I could cast to, and reading the description through reflection would be out of place here. So the typed local per field is the honest choice. It is also exactly what the activity lookup already does, so the constructor reads the same way for all five codes.

I also rejected catching NullPointerException around the lookups. That would hide real faults in the model, such as a missing quadro, behind the same blank field. Checking the lookup result names the one condition we actually mean.

The locals need names that do not collide with anything already in the constructor. I will use subSaude, regimeIva, retencaoIrs and paisEntry. The last one avoids shadowing the pais field, which is assigned on the very next line and would otherwise read confusingly. The ternaries are split over lines in the same way as the other long assignments in this constructor, with tabs and the double-tab continuation indent.

Comments have to move with the behaviour. The class comment says that empty or missing model values become empty strings. I will widen it to also say that catalog codes without an entry do the same. The comment above the catalog fetches says these catalogs map codes to entries whose getDescricao gives the printed text, and it should add that a code with no entry leaves its field empty. The comment on the country lookup says the code is turned into its catalog description, which stops being the whole truth, so I will extend it too. The subsystem, VAT regime and withholding lookups get a short line each stating that an unknown code prints as empty.

Nothing a caller sees changes for receipts that print today. Every known code still yields exactly the same description string. Every blank code still yields the empty string. The types of the public fields and the getter names the report reads as bean properties are untouched. The only observable difference is that a receipt which used to throw during construction now builds, with an empty string in the affected field. The constructor's declared exceptions stay the same; they were never the problem, because the failure was an unchecked exception.

One case stays open on purpose: an entry that exists but whose getDescricao itself returns null. That is a defect in the catalog data, not an unknown code, and the activity branch does not guard against it either. I leave it as it is so that the five lookups keep matching.

A test should build a ReciboModel with the subsystem, VAT regime, IRS withholding and country codes each set to a value absent from its catalog. It should assert that construction succeeds and that getSubsistemasaude, getRegimeivadescr, getRetencaofontedescr and getPais each return the empty string. It should also assert that the amounts and names on the same receipt are still filled in. Two companion tests pin the unchanged paths: one where a known code returns its catalog description, and one where each code is blank and the field stays empty.

@@ -3,8 +3,8 @@
  * through the getters. The constructor does all the work once. It pulls values from quadros 1 to 3
  * of the model and turns catalog codes into descriptions through CatalogManager. It converts cent
  * amounts into grouped two-decimal text and loads the logo, watermark, line and optional
- * background images as resources. Empty or missing model values become empty strings rather than
- * null.
+ * background images as resources. Empty or missing model values, and catalog codes that have no
+ * entry in their catalog, become empty strings rather than null.
  */
 package pt.prirotia.sire.v2010.print.util;
 
@@ -85,7 +85,8 @@
 			throws ResourceNotFoundException, JRException {
 
 		// These catalogs map codes stored in the model to entries whose getDescricao gives the
-		// printed text.
+		// printed text. A code that has no entry in its catalog leaves the printed field empty
+		// instead of stopping the whole receipt.
 		ListMap subSaudeCat = CatalogManager.getInstance().getCatalog("Cat_SubsistemaSaude");
 		ListMap regivaCat = CatalogManager.getInstance().getCatalog("Cat_RegimeIVA");
 		ListMap retirsCat = CatalogManager.getInstance().getCatalog("Cat_RetencaoFonteIRS");
@@ -118,8 +119,12 @@
 		this.nifCliente = model.getQuadro2().getNifAdquirenteServico() == null
 				? ""
 				: String.valueOf(model.getQuadro2().getNifAdquirenteServico());
+		// An unknown health subsystem code prints as empty, like an unknown activity code.
 		String codSubSaude = model.getQuadro2().getSubsistemaSaude();
-		this.subSistemaSaude = StringUtil.isEmpty(codSubSaude) ? "" : ((Cat_SubsistemaSaude) subSaudeCat.get(codSubSaude)).getDescricao();
+		Cat_SubsistemaSaude subSaude = StringUtil.isEmpty(codSubSaude)
+				? null
+				: (Cat_SubsistemaSaude) subSaudeCat.get(codSubSaude);
+		this.subSistemaSaude = subSaude == null ? "" : subSaude.getDescricao();
 		this.numBenef = StringUtil.isEmpty(model.getQuadro2().getNumBeneficiario())
 				? ""
 				: model.getQuadro2().getNumBeneficiario();
@@ -130,8 +135,12 @@
 		this.servicoPrestado = StringUtil.isEmpty(model.getQuadro3().getServicoPrestado())
 				? ""
 				: model.getQuadro3().getServicoPrestado();
+		// An unknown VAT regime code prints as empty.
 		String codRegimeIva = model.getQuadro3().getRegimeIVA();
-		this.regimeIVADescr = StringUtil.isEmpty(codRegimeIva) ? "" : ((Cat_RegimeIVA) regivaCat.get(codRegimeIva)).getDescricao();
+		Cat_RegimeIVA regimeIva = StringUtil.isEmpty(codRegimeIva)
+				? null
+				: (Cat_RegimeIVA) regivaCat.get(codRegimeIva);
+		this.regimeIVADescr = regimeIva == null ? "" : regimeIva.getDescricao();
 
 		// Amounts are stored in cents. getValorMonetario turns 123456 into 1234.56, which is
 		// parsed back to a double and formatted with two decimals and digit grouping in the
@@ -147,8 +156,12 @@
 		this.valorIVA = !StringUtil.isEmpty(_valorIVA) ? formatter.format(Double.parseDouble(_valorIVA.replaceAll(",", "."))) : _valorIVA ;
 		this.impostoSelo = !StringUtil.isEmpty(_impostoSelo) ? formatter.format(Double.parseDouble(_impostoSelo.replaceAll(",","."))): _impostoSelo;
 
+		// An unknown IRS withholding code prints as empty.
 		String codRetIRS = model.getQuadro3().getRetencaoFonteIRS();
-		this.retencaoFonteDescr = StringUtil.isEmpty(codRetIRS) ? "" : ((Cat_RetencaoFonteIRS) retirsCat.get(codRetIRS)).getDescricao();
+		Cat_RetencaoFonteIRS retencaoIrs = StringUtil.isEmpty(codRetIRS)
+				? null
+				: (Cat_RetencaoFonteIRS) retirsCat.get(codRetIRS);
+		this.retencaoFonteDescr = retencaoIrs == null ? "" : retencaoIrs.getDescricao();
 		this.valorIRS = !StringUtil.isEmpty(_valorIRS) ? formatter.format(Double.parseDouble(_valorIRS.replaceAll(",", ".")))  : _valorIRS;
 
 		// The received amount takes the same cents-to-text path as the other amounts.
@@ -182,10 +195,13 @@
 		this.domicilioFiscal = StringUtil.isEmpty(model.getQuadro1().getMorada())
 		? ""
 		: model.getQuadro1().getMorada();
-		// The country code is turned into its catalog description, and the foreign NIF is copied
-		// as given, both from Quadro2.
+		// The country code is turned into its catalog description, or an empty string when the
+		// catalog has no entry for it, and the foreign NIF is copied as given, both from Quadro2.
 		String codPais= model.getQuadro2().getPais();
-		this.pais = StringUtil.isEmpty(codPais) ? "" : ((Cat_Pais) paisesCat.get(codPais)).getDescricao();
+		Cat_Pais paisEntry = StringUtil.isEmpty(codPais)
+				? null
+				: (Cat_Pais) paisesCat.get(codPais);
+		this.pais = paisEntry == null ? "" : paisEntry.getDescricao();
 		this.nifEstrangeiro = StringUtil.isEmpty(model.getQuadro2().getNifEstrangeiro())? ""
 				: model.getQuadro2().getNifEstrangeiro();
 
